The verified badge in the owners' price list uses one shared Drawable as the background of every row's badge view. A Drawable holds a single set of bounds, a single callback and a single visibility state. Whichever badge view took it last therefore owns that state, and every other visible row draws and invalidates through it. Hiding the badge in one row also reaches the Drawable that the other rows are showing. Each badge view should have its own badge drawable. Before the badge is loaded, rows should still get no badge background. A later reload of the badge should reach recycled rows.

Today resetDrawableAndColor loads R.drawable.user_icon_vip once into mUserVipIcon. Its comment says plainly that every row's badge view then shares that one Drawable instance as its background. Each call to getView passes the same object to holder.imgVip.setBackgroundDrawable. Then, depending on getIsauth(), it sets that view VISIBLE or INVISIBLE. The list is built from recycled rows, so several rows are on screen at once, and all of them point their background at the same Drawable.

That is the cause of the problem. When a view takes a Drawable as its background, it sets itself as the Drawable's callback. At layout and draw it writes its own bounds into the Drawable, and it passes its own visibility down to it. One Drawable can only remember one of each. Say row A and row B are both bound with isauth 1, and then row C is bound with isauth 0. C is the last view to call setBackgroundDrawable, so C becomes the callback, and C's INVISIBLE state is pushed into the very Drawable that A and B are drawing. Any invalidation from the Drawable reaches only C. A and B draw with whatever bounds the latest layout pass left behind. With the new lines, A, B and C each hold their own Drawable, so C's visibility and bounds stay on C.

The obvious alternative is to call getDrawable on the resources inside getView. That would re-decode or re-inflate the resource on every bind, and it would skip the loading step that the fragment already drives through resetDrawableAndColor. Instead I keep mUserVipIcon as a template and take a fresh Drawable from its ConstantState with newDrawable(mContext.getResources()). The copy shares the decoded image but has its own bounds, callback and visibility. If the ConstantState happens to be null, I fall back to the template itself. That is no worse than today.

Rows are rebound constantly while scrolling, so building a copy on every bind would be wasteful. I give the ViewHolder two fields. vipIconSet records that the badge background has been assigned at least once. vipIconSource records which template the current copy came from. A row builds a new copy only on its first bind, or when mUserVipIcon is no longer the object its copy was made from. If resetDrawableAndColor runs a second time, it replaces mUserVipIcon. Recycled rows then see the mismatch and pick up the reloaded badge on their next bind.

The null case must behave as it does now. Before resetDrawableAndColor is called, mUserVipIcon is null, and the present code sets a null background on every badge view. The helper returns null in that case. The vipIconSet flag makes sure a freshly inflated row still gets that null background on its first bind, rather than keeping whatever the layout might declare. For later binds of the same row, source and template are both null, so nothing is set again. The view's background is already null, so the visible result matches.

Nothing a caller sees changes. resetDrawableAndColor keeps its name and signature. The fragment still constructs the adapter, sets the spec id and calls resetDrawableAndColor. The badge image and the VISIBLE versus INVISIBLE rule for getIsauth() stay exactly as they are. The only behavioural difference is that no two views hold the same Drawable object. One comment becomes false and needs rewriting: the Javadoc on resetDrawableAndColor.

A test should bind two positions into two separate rows, both with isauth 1, after calling resetDrawableAndColor. It should then check that the two imgVip backgrounds are different Drawable objects and that neither is mUserVipIcon itself, unless ConstantState is null. Binding an isauth 0 entity into a third row should leave the other two backgrounds with isVisible() true. Rebinding a recycled row should keep the same background object. Calling resetDrawableAndColor again and rebinding should replace it. A test without the reset call should show a null background.

One thing to keep in mind is that setBackgroundDrawable is deprecated but still in use here. I keep using it rather than switching to setBackground, because the rest of the file relies on the older API and I don't want to raise the minimum platform level as a side effect of this fix.

@@ -4,7 +4,8 @@
  * rebuilds the click listeners for the entity now shown. Tapping the avatar or name opens the
  * user's own page when the poster's id matches the logged-in user, and another user's page
  * otherwise. The badge drawable is loaded only by resetDrawableAndColor, and before that call the
- * badge view gets no background.
+ * badge view gets no background. Each badge view gets its own copy of that drawable, so rows never
+ * share bounds, callback or visibility state.
  */
 package com.calbedor.plugin.price.adapter;
 
@@ -46,13 +47,30 @@
 
 
 	/**
-	 * Loads the badge drawable into mUserVipIcon, and every row's badge view shares that one
-	 * Drawable instance as its background.
+	 * Loads the badge drawable into mUserVipIcon. It serves only as a template: each row's badge
+	 * view is given its own Drawable built from it, because one instance used as the background of
+	 * several views keeps a single set of bounds, callback and visibility. Calling this again
+	 * reloads the template, and rows take a fresh copy on their next bind.
 	 */
 	public void resetDrawableAndColor(){
 		
 		mUserVipIcon = mContext.getResources().getDrawable(R.drawable.user_icon_vip);
 		
+	}
+
+	/**
+	 * Builds a Drawable for one badge view from mUserVipIcon, or returns null while no badge
+	 * drawable has been loaded.
+	 */
+	private Drawable newVipIcon(){
+		if(mUserVipIcon == null){
+			return null;
+		}
+		Drawable.ConstantState state = mUserVipIcon.getConstantState();
+		if(state == null){
+			return mUserVipIcon;
+		}
+		return state.newDrawable(mContext.getResources());
 	}
 	
 	@Override
@@ -102,7 +120,13 @@
 			holder.userImage.setImageUrl(opEntity.getUserImage());
 		}
 		
-		holder.imgVip.setBackgroundDrawable(mUserVipIcon);
+		// A row keeps its own badge copy across binds and builds a new one only on its first bind
+		// or when the template has been reloaded since.
+		if(!holder.vipIconSet || holder.vipIconSource != mUserVipIcon){
+			holder.imgVip.setBackgroundDrawable(newVipIcon());
+			holder.vipIconSource = mUserVipIcon;
+			holder.vipIconSet = true;
+		}
 		// Only an isauth value of 1 shows the badge, and INVISIBLE keeps its space so the row
 		// layout does not shift.
 		if(opEntity.getIsauth()==1){
@@ -175,6 +199,9 @@
 		
 		AHCircularImageView userImage;
 		ImageView imgVip;
+		// Template the current imgVip background was copied from, and whether it was set yet.
+		Drawable vipIconSource;
+		boolean vipIconSet;
 		TextView txtCarname;
 		TextView txtusername;
 		TextView txtPosttime;
